When a ranged unit has nothing to shoot at, it picks a hex to move to from which an enemy falls within range 2 to its maximum range. It never checks whether that hex is itself next to an enemy. So it can walk into melee contact, where the adjacent enemy is not even a valid target from that hex, and it then has to back off before it can attack. The approach fallback has the same weakness. Positioning should prefer hexes with no adjacent enemy and use exposed hexes only when nothing better is reachable.

Right now `act` has three stages. First it looks for targets at range 2 up to `getMaxRange()`. Next it handles adjacent enemies: bunkers attack in place, and other units retreat and then attack. Last, if nothing was assigned, it goes through the hexes from `reachableTiles` and picks one to move to. That last stage is where the weakness is. For each candidate hex it asks `findUnitsInRange(side, col, row, 2, getMaxRange())`. If that collection is not empty and the hex is closer to the unit than any earlier shooting hex, the hex becomes `bestHex`.

The comment above that lookup says "an adjacent hex is no place to shoot from". The code honours this only halfway. The band starting at 2 means an enemy next to the candidate hex is not counted as a target from there. But the hex is not rejected for having such a neighbour. A hex can have one enemy two or three steps away and another enemy directly next to it, and it still qualifies as a shooting position. Because the nearest qualifying hex wins, the unit will often pick exactly that kind of forward hex.

This cuts against the behaviour's own stated design. The class spends a whole stage backing off from adjacent enemies before attacking them, because a ranged unit standing next to an enemy is in the wrong place. Stepping into such a spot on purpose means the next activation either sends it through `RetreatFromFrontline` or leaves it fighting from a bad position. The approach fallback has the same blind spot. `bestHex2` is the hex closest to the nearest enemy, so it favours a distance of 1, which is a hex adjacent to an enemy.

I want the unit to prefer hexes with no adjacent enemy, in both the shooting choice and the approach choice. It should still fall back to exposed hexes when nothing else is reachable, because refusing to move at all would be a behaviour change nobody is asking for. So there are four tiers in order: a shooting hex with no adjacent enemy, a shooting hex with one, an approach hex with no adjacent enemy, and an approach hex with one. Inside each tier the existing rule stays. Shooting hexes are ranked by steps from the unit, approach hexes by steps to the nearest enemy, and the strict `<` keeps the first hex found on ties.

To detect exposure I reuse the call the adjacency stage already makes: `dominion.findUnitsWithinRange(side, col, row, 1)`, applied to the candidate hex instead of the unit's own position. A hex counts as exposed when that collection is not empty. This keeps the meaning of "adjacent" the same as in the earlier stage, with no new distance logic.

I considered simply skipping exposed hexes, that is, adding a condition to the existing `if` and nothing else. That would be the smallest change. But when every shooting hex is exposed, `bestHex` would stay null, and the code would drop to the approach fallback or give up, even though a shot was possible. So exposed hexes remain as a lower tier and are not discarded. I also considered ranking exposed shooting hexes below safe approach hexes. I decided against it. A hex from which the unit can shoot is worth more than one from which it cannot. The current code already expresses that by preferring any shooting hex over the approach fallback, and I keep that ordering.

The variables grow to four pairs. `leastDistance`/`bestHex` and `leastDistance2`/`bestHex2` keep their meaning for the non-exposed tiers. `leastDistanceExposed`/`bestExposedHex` and `leastDistanceExposed2`/`bestExposedHex2` cover the exposed ones. All four start at 999, so the existing comment about 999 acting as infinity now applies to all of them. The shooting comparison splits into two branches on the `exposed` flag. The approach tracking used to run while `bestHex == null`; it now runs while both `bestHex` and `bestExposedHex` are null. That keeps the rule that approach tracking stops once any shooting hex is found. The `break` on a null `findNearestUnit` result stays where it is, with the same effect.

The final decision becomes a chain: `bestHex`, then `bestExposedHex`, then the approach fallbacks `bestHex2` and `bestExposedHex2`, then giving up. Each successful branch sets `MoveAttackLocation` on the chosen hex's column and row and clears `finished`, exactly as now. The give-up branch still sets `finished` to true. The log texts of the existing branches stay. Two new branches get their own messages saying the chosen hex has an enemy next to it.

Here is an example. A unit with maximum range 3 has two reachable hexes. Hex A is one step from the unit. Enemy E1 is two steps from A, and enemy E2 is directly next to A. Hex B is two steps from the unit, with E1 three steps away and nothing adjacent. Today both hexes have a non-empty `enemiesFromHex`, and A has the smaller distance (1 < 2), so the unit moves next to E2. Under the new rules A is exposed and lands in `bestExposedHex`, while B becomes `bestHex`. Since `bestHex` is checked first, the unit moves to B and can still shoot E1 from there.

A second example covers the fallback. No reachable hex has an enemy within the band from 2 to the unit's maximum range, which is 1, and the nearest enemy is 4 steps from the start. Reachable hex C is adjacent to that enemy, and hex D is two steps from it. Today C wins, because its distance to the nearest enemy (1) is below D's (2), and the unit walks into contact. Under the new rules C is exposed and goes to `bestExposedHex2`, while D becomes `bestHex2`, so the unit stops at D. If C had been the only reachable hex, it would still be chosen through the exposed fallback, just as today.

There are some edge cases. The unit's current hex may be among the reachable tiles; it is treated like any other candidate. If `findBestTarget` returned null in the adjacency stage, the current hex is exposed and ranks lower, which is what I want. An empty `hexesICanAccess` still leaves every candidate null and reaches the give-up branch with `finished` true. The extra `findUnitsWithinRange` call runs once per candidate hex. That is the same order of cost as the `findUnitsInRange` call already made there, so no caching is warranted.

The earlier stages are untouched. The band 2 to `getMaxRange()` for direct shooting, the bunker check on `getMaxMoves() == 1`, and the retreat-then-attack construction stay as they are. `PrioritizingStrategist` constructs `TrainAI` with the no-argument constructor, and that keeps working unchanged. The class javadoc describes the positioning rule, so it needs to mention the new preference. The comments about the band, the fallback and the decision order also need rewording so they describe the tiers accurately.

A test should pin down three things. First, given a safe and an exposed shooting hex, the safe one wins even when it is farther from the unit. Second, when every shooting hex is exposed, the nearest exposed one is still chosen and the unit does not fall back to approaching. Third, in the approach fallback, a non-adjacent hex beats an adjacent one regardless of distance, while an adjacent hex is still chosen when it is the only option. A fourth case with no reachable hexes should confirm that `act` still returns true.

@@ -2,7 +2,9 @@
 
 /**
  * Shoots at enemies in range, backs off from adjacent enemies before attacking them, and otherwise
- * moves to a hex from where enemies can be shot at, or closer to the nearest enemy.
+ * moves to a hex from where enemies can be shot at, or closer to the nearest enemy. When choosing
+ * where to move, hexes with no enemy adjacent are preferred; a hex next to an enemy is only chosen
+ * when no such hex serves the same purpose.
  */
 public final class TrainAI extends com.evranex.ai.behaviour.Behaviour
 {
@@ -109,28 +111,47 @@
 
 			android.util.Log.d("TrainAI", "Number of possible target hexes: " + hexesICanAccess.size());
 			// 999 acts as infinity. It must exceed any distance on the map, or no hex gets chosen.
+			// The plain names track hexes without an enemy adjacent, the Exposed names hexes next to
+			// an enemy, which the unit would have to back off from again before shooting.
 			int leastDistance = 999;
 			com.evranex.game.path.PathNode bestHex = null;
+			int leastDistanceExposed = 999;
+			com.evranex.game.path.PathNode bestExposedHex = null;
 			int leastDistance2 = 999;
 			com.evranex.game.path.PathNode bestHex2 = null;
+			int leastDistanceExposed2 = 999;
+			com.evranex.game.path.PathNode bestExposedHex2 = null;
 
 			for(com.evranex.game.path.PathNode potentialHex : (java.util.Collection<com.evranex.game.path.PathNode>) hexesICanAccess)
 			{
-				// The same band from 2 to getMaxRange() as above: an adjacent hex is no place to shoot from.
+				// The same band from 2 to getMaxRange() as above: an enemy adjacent to the hex is not
+				// a target from there.
 				final java.util.Collection<?> enemiesFromHex = dominion.findUnitsInRange(side,
 					potentialHex.getCol(), potentialHex.getRow(), 2, unit.getMaxRange());
+				// An enemy next to the hex makes it no place to shoot from, so such hexes rank lower.
+				final boolean exposed = !dominion.findUnitsWithinRange(side, potentialHex.getCol(),
+					potentialHex.getRow(), 1).isEmpty();
 
 				int distance = com.evranex.engine.map.TileNeighbors.stepsBetween(unit.getCol(), unit.getRow(), potentialHex.getCol(), potentialHex.getRow());
-				// Among shooting positions, the one nearest the unit itself wins. The strict
-				// comparison keeps the first hex found on ties.
-				if(!enemiesFromHex.isEmpty() && distance < leastDistance)
-				{
-					leastDistance = distance;
-					bestHex = potentialHex;
-				}
-
-				// until a hex to shoot from is found, track the hex closest to an enemy
-				if(bestHex == null)
+				// Among shooting positions, the one nearest the unit itself wins, separately for
+				// hexes with and without an adjacent enemy. The strict comparison keeps the first
+				// hex found on ties.
+				if(!enemiesFromHex.isEmpty())
+				{
+					if(!exposed && distance < leastDistance)
+					{
+						leastDistance = distance;
+						bestHex = potentialHex;
+					}
+					else if(exposed && distance < leastDistanceExposed)
+					{
+						leastDistanceExposed = distance;
+						bestExposedHex = potentialHex;
+					}
+				}
+
+				// until any hex to shoot from is found, track the hexes closest to an enemy
+				if(bestHex == null && bestExposedHex == null)
 				{
 					final com.evranex.unit.MovableType nearestEnemy = dominion.findNearestUnit(side, potentialHex.getCol(),
 						potentialHex.getRow());
@@ -139,17 +160,37 @@
 
 					distance = com.evranex.engine.map.TileNeighbors.stepsBetween(potentialHex.getCol(), potentialHex.getRow(),
 						nearestEnemy.getCol(), nearestEnemy.getRow());
-					if(distance < leastDistance2)
+					if(!exposed && distance < leastDistance2)
 					{
 						leastDistance2 = distance;
 						bestHex2 = potentialHex;
 					}
-				}
-			}
-
-			// bestHex2 is only a fallback. It stops updating once any shooting hex is found and is
-			// ignored in that case.
-			if(bestHex == null)
+					else if(exposed && distance < leastDistanceExposed2)
+					{
+						leastDistanceExposed2 = distance;
+						bestExposedHex2 = potentialHex;
+					}
+				}
+			}
+
+			// Shooting hexes without an adjacent enemy come first, then those next to an enemy.
+			// bestHex2 and bestExposedHex2 are only fallbacks. They stop updating once any shooting
+			// hex is found and are ignored in that case; among them, too, a hex without an adjacent
+			// enemy wins.
+			if(bestHex != null)
+			{
+				android.util.Log.d("TrainAI", "Moving to hex " + bestHex + " in preparation for attack.");
+				unit.setBehaviour(new com.evranex.ai.behaviour.MoveAttackLocation(bestHex.getCol(), bestHex.getRow()));
+				finished = false;
+			}
+			else if(bestExposedHex != null)
+			{
+				android.util.Log.d("TrainAI", "Every hex to shoot from has an enemy adjacent. Moving to hex " + bestExposedHex + " in preparation for attack.");
+				unit.setBehaviour(new com.evranex.ai.behaviour.MoveAttackLocation(bestExposedHex.getCol(),
+					bestExposedHex.getRow()));
+				finished = false;
+			}
+			else
 			{
 				android.util.Log.d("TrainAI", "No hex from where enemy could be shot at");
 
@@ -157,6 +198,13 @@
 				{
 					android.util.Log.d("TrainAI", "As fallback, will move closer to enemies, to hex " + bestHex2);
 					unit.setBehaviour(new com.evranex.ai.behaviour.MoveAttackLocation(bestHex2.getCol(), bestHex2.getRow()));
+					finished = false;
+				}
+				else if(bestExposedHex2 != null)
+				{
+					android.util.Log.d("TrainAI", "As fallback, will move closer to enemies, to hex " + bestExposedHex2 + " next to an enemy");
+					unit.setBehaviour(new com.evranex.ai.behaviour.MoveAttackLocation(bestExposedHex2.getCol(),
+						bestExposedHex2.getRow()));
 					finished = false;
 				}
 				else
@@ -167,12 +215,6 @@
 					finished = true;
 				}
 			}
-			else
-			{
-				android.util.Log.d("TrainAI", "Moving to hex " + bestHex + " in preparation for attack.");
-				unit.setBehaviour(new com.evranex.ai.behaviour.MoveAttackLocation(bestHex.getCol(), bestHex.getRow()));
-				finished = false;
-			}
 		}
 
 		return finished;
